The app remembers things about each guide item: that it was opened, which survey answers were chosen, when its beacon notification was last shown. Nothing ever drops these, so they pile up for items that have long left the guide. Make it possible to forget this state for a single item, or for every item not among a given list of current ones, reporting how many were cleared. An empty list must clear nothing. The record that a survey was sent has to survive, and an item opened on another thread during the cleanup must not lose its mark.

Per-item state here only ever grows. Opening an item adds its guid to the set under OPENED_ITEMS, survey answers go into one string per survey under SURVEY plus the guid, and setItemNotificationShowed writes a time under NOTIFICATION_SHOWED plus the guid. Each of these has a way in and none has a way out. Guide content changes over time, so sooner or later some of these guids refer to items that no longer exist.

The cost is modest but real. SharedPreferences holds the whole file in memory, and the set of opened items is copied and written back whole every time an item is opened. Leftover guids are carried through each of those copies for no benefit. Leftover survey answers and notification times are values nobody will ask for again.

I want two entry points. forgetItem handles one guid, and forgetItemsExcept takes the guids that are still current and drops the rest. The second is the one that matters most, because after a content import the code most likely knows what is there now, not what has disappeared. If it had to name the missing items itself, it would need to know which guids this object has stored, and that knowledge belongs here.

To find those guids I have to read them back out of storage. The opened set is easy, since its entries are guids written with toString. For the prefixed values, the guid is the part of the key after the prefix, so I go through the keys of prefs.all, keep the ones with the right prefix and parse the rest as a Long. A key whose remainder is not a number yields null from toLongOrNull and is skipped, so it is never deleted by mistake.

An alternative is a separate index of every guid with stored state. That would be a second record to keep in step with the first, and it would know nothing about values already saved on people's devices. Scanning the keys works on existing data straight away and leaves the stored format alone. The scan covers the whole file, but the file is already in memory and a cleanup should be rare.

Take a concrete case. The opened set holds "42" and "57", and there are also values under SURVEY_57 and NOTIFICATION_SHOWED_57. The guide now contains 42 and 60. Today all of that simply stays, with no call that could change it. With the new function, passing 42 and 60 gives remembered guids 42 and 57, of which only 57 is not current. The opened set becomes just "42", both prefixed keys are removed, and the call returns 1. Item 60 has nothing stored and plays no part.

The returned number counts items, not stored values. In that example three separate values disappear but the answer is 1, because the guids are collected into a set before they are compared. That seems the more useful figure for whoever runs the cleanup, and it does not depend on how the state is spread over keys.

The sent mark needs separate thought. SENT_SURVEYS could be trimmed in the same way, but it answers a different question from the others. If a survey is taken out of the guide and later comes back under the same guid, a lost mark would let somebody submit it a second time. A lost opened mark only makes an item look new again. I therefore leave the sent set out, and say so next to addSendedSurvayForGuid, where a reader would otherwise wonder about the omission.

An empty list is the dangerous input. Read literally, it says that nothing is current, so everything should go. In practice it more likely means that an import failed or has not run yet, and wiping all opened marks because of that would be a poor trade. I return 0 before touching storage. Whoever really wants to drop a particular item can still call forgetItem.

Threads matter more once removal exists. itemOpened reads the set, adds a guid and writes the set back, with nothing to stop another thread from writing in between. Suppose the set is "42" and "57", the cleanup has read it and is about to write back "42", and at that moment somebody opens 60. The write with 60 lands first, the cleanup overwrites it, and 60 reads as unopened again. DetailFragment calls itemOpened, presumably on the main thread, while a cleanup tied to an import would probably run in the background, so this is a plausible order of events.

A small lock object closes that gap. itemOpened takes it around its read and write, and the removal takes it around its own. forgetItemsExcept also holds it from working out which items are gone until they are removed; it then enters the removal, which takes the same lock again, and that is safe because synchronized is reentrant. In the example the result is "42" and "60" whichever thread goes first, provided 60 is among the current guids. I do not extend the lock to the setter for the notification time, because that is a single write with nothing read beforehand.

All removals for one call go through a single editor that ends in one apply. The trimmed set and the removed keys then become visible together, and a half-finished cleanup cannot be observed. Removing a key that does not exist is harmless, so I do not check each prefixed key first. When there is nothing to forget, the function returns before opening an editor at all.

Some comments would become false. getSurveyForGuid says it returns null only when nothing was ever stored, and after this it also returns null once the answers have been dropped. SurveyDetailFragment already returns early on null, so the behaviour fits. The remark on setItemNotificationShowed promises that the time can be read later, which now holds only until the item is forgotten. The file header also deserves a line about the new lifetime of per-item values. The caller has to pass the guids of every kind of item, messages included, because the opened marks do not record a kind, and I state that on the function. Hooking the call into the import is a separate step.

Tests should pin down the example with 42, 57 and 60, including the count of 1 and the surviving mark on 42. They should check that a survey sent under 57 still reads as sent after its answers are gone, that an empty list returns 0 and leaves every value in place, and that forgetting an unknown guid disturbs nothing. One more should store a value under a prefix followed by something that is not a number and confirm that it survives. The race is harder to test reliably, so there I would rely on the lock being easy to read.

@@ -4,7 +4,8 @@
  * or under a key prefix followed by an item guid for per-item values such as survey answers and
  * notification times. Sets are updated read-modify-write: the stored set is copied, changed and
  * written back whole. Survey answers are kept as one JSON object string per survey, and all writes
- * use apply(), so they are persisted asynchronously.
+ * use apply(), so they are persisted asynchronously. Per-item values stay until forgetItem or
+ * forgetItemsExcept drops them; only the marks of sent surveys are kept for good.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -50,6 +51,26 @@
      */
     private fun putSet(key: String, set: Set<String>) = prefs.edit().putStringSet(key, set).apply()
 
+    /**
+     * Held while the opened marks are read and written back, so that an item opened on one thread
+     * is not lost when another thread is dropping marks.
+     */
+    private val itemStateLock = Any()
+
+    /**
+     * The guids kept as text in the set under [key]. An entry that is not a number is skipped.
+     */
+    private fun guidsInSet(key: String): Set<Long> = getSet(key).mapNotNull { it.toLongOrNull() }.toSet()
+
+    /**
+     * The guids that have a value stored under a key starting with [prefix]. A key whose remainder
+     * is not a number does not belong to an item and is skipped.
+     */
+    private fun guidsUnderPrefix(prefix: String): Set<Long> = prefs.all.keys
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.removePrefix(prefix).toLongOrNull() }
+            .toSet()
+
     // launch and version
     /** True until the first launch is recorded by [saveLastLaunched]. */
     fun isFirstLaunch(): Boolean = !prefs.contains(LAST_LAUNCHED)
@@ -86,11 +107,17 @@
      * Adding a guid that is already present leaves the set as it was, but the set is still written
      * back.
      */
-    fun itemOpened(guid: Long) = putSet(OPENED_ITEMS, getSet(OPENED_ITEMS) + guid.toString())
+    fun itemOpened(guid: Long) = synchronized(itemStateLock) {
+        putSet(OPENED_ITEMS, getSet(OPENED_ITEMS) + guid.toString())
+    }
 
     // surveys
     fun isSurveySent(guid: Long): Boolean = guid.toString() in getSet(SENT_SURVEYS)
 
+    /**
+     * The mark outlives forgetItem and forgetItemsExcept on purpose: a survey that leaves the guide
+     * and comes back under the same guid must not be sent a second time.
+     */
     fun addSendedSurvayForGuid(guid: Long) = putSet(SENT_SURVEYS, getSet(SENT_SURVEYS) + guid.toString())
 
     /** Stores the answer chosen for a question of the survey item [guid]. */
@@ -102,10 +129,10 @@
         prefs.edit().putString(SURVEY + guid, json.toString()).apply()
     }
 
-    /** Question -> answer of the survey item [guid], null when nothing was answered. */
+    /** Question -> answer of the survey item [guid], null when no answers are stored. */
     fun getSurveyForGuid(guid: Long): Map<String, String>? {
-        // Returns null only when nothing was ever stored for this guid. Each value is read as a
-        // string.
+        // Returns null when nothing was ever stored for this guid, or when the answers were
+        // dropped together with the item. Each value is read as a string.
         val json = JSONObject(prefs.getString(SURVEY + guid, null) ?: return null)
         return json.keys().asSequence().associateWith { json.getString(it) }
     }
@@ -116,9 +143,52 @@
 
     /**
      * Records the current time under the item's prefixed key; getItemNotificationShowed returns it
-     * later.
+     * until the item is forgotten.
      */
     fun setItemNotificationShowed(item: ItemFull) = prefs.edit().putLong(NOTIFICATION_SHOWED + item.guid, Date().time).apply()
+
+    // per-item state of items that left the guide
+    /**
+     * Drops the opened mark, the survey answers and the notification time of the item [guid], so
+     * that it reads as an item not seen before. Does no harm when nothing is stored for it.
+     */
+    fun forgetItem(guid: Long) = forgetItems(setOf(guid))
+
+    /**
+     * Does the same as forgetItem for every item whose guid is not in [currentGuids], and returns
+     * the number of items dropped. [currentGuids] has to cover items of every kind, messages
+     * included, because the stored marks do not tell the kinds apart.
+     *
+     * An empty [currentGuids] drops nothing and returns 0: it more likely comes from a failed or
+     * missing import than from a guide without items.
+     */
+    fun forgetItemsExcept(currentGuids: Collection<Long>): Int {
+        if (currentGuids.isEmpty()) return 0
+        return synchronized(itemStateLock) {
+            val gone = rememberedGuids() - currentGuids.toSet()
+            forgetItems(gone)
+            gone.size
+        }
+    }
+
+    /**
+     * Every guid that has something forgetItem would drop. Marks of sent surveys do not count.
+     */
+    private fun rememberedGuids(): Set<Long> =
+            guidsInSet(OPENED_ITEMS) + guidsUnderPrefix(SURVEY) + guidsUnderPrefix(NOTIFICATION_SHOWED)
+
+    /**
+     * All removals go through one editor, so they become visible together.
+     */
+    private fun forgetItems(guids: Set<Long>) {
+        if (guids.isEmpty()) return
+        synchronized(itemStateLock) {
+            val opened = getSet(OPENED_ITEMS) - guids.map { it.toString() }
+            val editor = prefs.edit().putStringSet(OPENED_ITEMS, opened)
+            guids.forEach { editor.remove(SURVEY + it).remove(NOTIFICATION_SHOWED + it) }
+            editor.apply()
+        }
+    }
 
     // tutorial
     val tutorialShown: Boolean
